When an inquiry template is converted for the answer sheet API, the title comes only from the template's type-specific name. A template of any type other than the three handled ones ends up with no title, and one whose name resolves to an empty string gets an empty title. Consumers then show an unlabelled template even though its code is always at hand. Deployments should be able to opt in to showing the template code as the title in those cases. Without that opt-in, the output must stay exactly as it is today.

Today `convert` fills the title straight from `getName(domainObject)` and the code from `domainObject.getCode()`. `getName` unwraps the object and checks three concrete types. `PeriodicAssessmentTemplate` returns its name directly. `SpontaneousAssessmentTemplate` and `SpontaneousRegistrationTemplate` go through `getName().getTranslation()`. Any other type returns null. So an `AbstractInquiry` subclass outside those three gives an `AnswersheetTemplate` with a null title next to a perfectly good code. A spontaneous template whose translation comes back empty gives an empty title. Nothing in the converter lets a deployment say "show the code rather than nothing".

I add the fallback in `convert` and leave `getName` alone. `getName` is public, and `AssessmentTemplateReferenceConverter` calls it directly to set a reference title. That caller probably treats a null result as "no name" in its own way. Changing `getName` would quietly change that converter too, which nobody asked for. Its javadoc still says any other type gives null, and that stays true. Keeping the fallback on the `convert` path means only answer sheet output, such as what `AnswerSheet3pDtoBuilder` builds, is affected, and only when the option is on.

The option is a plain boolean bean property, `titleFallbackToCode`, with a getter and a setter, and it defaults to false. The class is not annotated as a component and gets its collaborators through field injection. It is probably declared as a bean in configuration, where a property setter is the natural way to switch the option on. Defaulting to false keeps every current response identical unless someone opts in. That matters because API consumers may already rely on a null title meaning "unsupported template".

A small private method, `resolveTitle`, takes over the title decision. It calls `getName(domainObject)`. When the option is on and the result is null or only whitespace, it returns `domainObject.getCode()`. Otherwise it returns the name unchanged. I treat blank as missing, not just null. An empty translation is as useless to a reader as a missing one, and the fallback exists for exactly that case. The name is not trimmed when it is returned, so a non-blank name goes out byte for byte as before. The code is read from the object as passed in, the same source `setSlmCode` already uses, so the title and the code field agree when the fallback applies. The existing comment about the code coming from the non-unwrapped object stays accurate. If the code itself is null, the title is null, as it would have been for an unsupported type anyway, so the option never makes things worse.

Some examples, with the option on. A template of an unhandled subclass with code "Q-17" gets title null and slmCode "Q-17" today, and title "Q-17" and slmCode "Q-17" afterwards. A `PeriodicAssessmentTemplate` named "Annual review" gets title "Annual review" in both cases. A `SpontaneousRegistrationTemplate` whose translation is "" gets title "" today and its code afterwards. With the option off, all three produce exactly what they produce today.

Besides the field, the accessors, the helper and the one-line switch in `convert`, the header comment at the top of the file now mentions the optional fallback. Otherwise it would describe only part of how the title is chosen. The field gets a short javadoc in the style of the existing comments.

Tests should pin down five things. With the default setting, an unsupported template still yields a null title. With the option on, an unsupported template yields its code as title, a blank translated name yields the code, and a non-blank name wins over the code. `getName` itself still returns null for an unsupported type regardless of the option, so the reference converter keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns an inquiry template into an AnswersheetTemplate that holds only a title and a code,
- * resolving the title according to the template's concrete type.
+ * resolving the title according to the template's concrete type. When titleFallbackToCode is
+ * switched on, a template whose title cannot be resolved gets its code as title instead.
  */
 package com.dradenor.suite.modules.qlf.restws.converters;
 
@@ -24,16 +25,44 @@
     @Autowired
     ITranslationProvider translationProvider;
 
+    /**
+     * When true, a template whose title cannot be resolved (unsupported type, or a blank name)
+     * gets its code as title instead of none. Off by default, which keeps the plain name.
+     */
+    private boolean titleFallbackToCode = false;
+
     @Override
     public AnswersheetTemplate convert(AbstractInquiry domainObject) {
         final AnswersheetTemplate template = new AnswersheetTemplate();
 
-        template.setTitle(getName(domainObject));
+        template.setTitle(resolveTitle(domainObject));
         // The code is read from the object as passed in, not from the unwrapped object that
         // getName uses.
         template.setSlmCode(domainObject.getCode());
 
         return template;
+    }
+
+    /**
+     * Title for the converted template: the name from getName, or, when that gives nothing
+     * usable and titleFallbackToCode is on, the code of the object as passed in.
+     */
+    private String resolveTitle(AbstractInquiry domainObject) {
+        final String name = getName(domainObject);
+
+        if (titleFallbackToCode && (name == null || name.trim().isEmpty())) {
+            return domainObject.getCode();
+        }
+
+        return name;
+    }
+
+    public boolean isTitleFallbackToCode() {
+        return titleFallbackToCode;
+    }
+
+    public void setTitleFallbackToCode(boolean titleFallbackToCode) {
+        this.titleFallbackToCode = titleFallbackToCode;
     }
 
     /**
